The edit row binding can only be inflated without a parent. The root's own layout attributes (width, height, margins) are dropped. Callers also have to attach the row themselves. Callers should be able to inflate against a container, and optionally have the row attached to it.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.edit, null, false). With a null root, LayoutInflater builds no LayoutParams for the inflated view. So any layout_width, layout_height or margin declared on the row's LinearLayout is ignored until some parent assigns defaults. The comment above that call says the caller must attach getRoot itself, so every use site repeats that step. The one caller we know of, which inflates the email field, uses the single-argument form and must keep working unchanged.

I want a three-argument inflate that takes a nullable ViewGroup parent and an attachToParent flag, with the existing method delegating to it as inflate(inflater, null, false). I deliberately do not pass attachToParent through to LayoutInflater. With attachToRoot true it returns the parent rather than the row. The later cast to LinearLayout and the findChildViewById lookups would then run against the container, which is wrong. So I always inflate with false and the parent, so the parent produces proper LayoutParams. When attachToParent is set, I call parent.addView(rootView) myself. The binding's rootView stays the row either way.

For the edge case of attachToParent true with a null parent, I follow LayoutInflater's own rule that attachment only happens when a root exists. The guard is parent != null && attachToParent, so nothing is added and no NullPointerException escapes from addView. The missing-view reporting below is untouched. The top-of-file comment claims inflate always works without a parent, so it needs rewording. The comment on the old call moves with the delegating method, where it is still true. I need imports for ViewGroup and androidx.annotation.Nullable.

Examples: inflate(inflater) still gives a detached row with no LayoutParams, exactly as now. inflate(inflater, container, false) gives a detached row whose LayoutParams come from container. container's child count is unchanged. inflate(inflater, container, true) gives the same binding, and container's child count grows by one with rootView as the last child. A test should check the returned rootView is the row, not the container, in the attached case.

@@ -1,15 +1,18 @@
 /*
- * View binding for a text input row. inflate creates the edit layout without a parent, then looks
- * up the input field, its label and a hint text, and returns them with the LinearLayout root. A
+ * View binding for a text input row. inflate creates the edit layout, optionally measured against
+ * and attached to a parent, then looks up the input field, its label and a hint text, and returns
+ * them with the LinearLayout root. A
  * missing view aborts with a NullPointerException naming the resource of the ID being searched.
  */
 package app.campaign;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +53,18 @@
   @NonNull
   public static EditBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: the caller must attach getRoot to its own parent.
-    View rootView = inflater.inflate(R.layout.edit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The parent supplies the LayoutParams for the root's layout attributes; the root is added to
+    // it here only when attachToParent is set, otherwise the caller attaches getRoot itself.
+    View rootView = inflater.inflate(R.layout.edit, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(rootView);
+    }
 
     int id;
     missingId: {
